The list view model test is harder to read than the behaviour it checks. The type of the indexed item and the type of the observer are spelled out in full wherever the fake platform needs them. The code that pushes changes through the stored observer is split between the wrapper and the test body, and the lookup of the latest mapped items is repeated for each filter. Tidy the test so that each of these is stated once and the scenario reads as its steps. Every existing check must stay as strict, with the same filters, items and order.

The test drives the view model over a fake `Collection` and a `wrapper` object, and most of its noise comes from generics. `Pair<Long, String>` is written seven times: once in the `observer` property, twice in the type arguments of `Wrapper`, and once each in `createCollectionObserver`, `getIndex`, `getItem` and `setObserver`. Four of those are buried inside `ObserverCallback<Pair<Long, String>, String>`. Nothing says that the pair is an index plus a raw string; a reader has to work that out from `getIndex` returning `first` and `getItem` returning `second`.

The second awkward point is who talks to the stored observer. The wrapper's `refresh` reaches into the collection and calls `onReset` with the filter's characters, while the test body reaches into the same property, with `!!`, to call `onAdd`. Both are the platform reporting a change to the list, so they belong together. `Collection` already owns the observer and the filter, which is everything either call needs.

The third is the expression `changes.values().last().allItems`. It appears in the check after the addition and again in the check after the second filter. It is short, but it makes the reader parse stream plumbing twice in a test whose point is simply which items the list shows now.

For the types I use two file-private type aliases, `IndexedItem` and `ItemObserver`, with the second defined in terms of the first. An alias is only another name for the same type, so the `Wrapper` type arguments and the overrides keep exactly the signatures they have now. The alternative would be a small data class for the indexed item, but then the fake would gain a real type and the pair built with `to` would need converting, all for a name. Aliases go at the top level because nesting one in a class is not something every Kotlin version accepts.

For the observer calls I give `Collection` a `refresh` function and an `add` function. The wrapper's `refresh` then delegates to the collection, and the test says `collections.single().add(2L, "c")`. I considered leaving `refresh` in the wrapper and moving only the addition, but that would keep the observer handling in two places, which is the thing I want to fix. The comment explaining how a filter becomes items moves along with the code it describes.

The null handling deserves care, because the two calls differ on purpose. Refreshing uses `?.`, so a collection that is refreshed before an observer is installed does nothing. Adding uses `!!`, so an addition without an observer fails the test at once. I keep both as they are. Turning the property into `lateinit` would look tidier, but it would make an early refresh throw, and whether the view model ever refreshes that early would have to be checked separately.

For the repeated lookup I add a local function, `assertMapped`, right after the wait for the stream's first value. It takes the expected strings as a vararg and compares them, as a list, with the items of the latest value. Keeping it local lets it capture `changes`, so I need neither the type of the test observer nor an extra import. A private method on the test class would need `changes` passed in or promoted to a field, and I would rather not move the creation of the view model out of the test body under `RobolectricTestRunner`.

Take the filter `"ab"`. Today `refresh` sends `onReset` the list `["a", "b"]`, the test sends `onAdd` a list holding the pair of `2L` and `"c"`, and the assertion expects `["A", "B", "C"]`. With the new lines the collection sends the same `["a", "b"]`, `add(2L, "c")` builds the same one-element list with the same pair, and `assertMapped("A", "B", "C")` compares the same three strings in the same order. For `"xy"` the refresh still yields `["x", "y"]`, and the mapped check still expects `["X", "Y"]`.

The remaining checks need no rewording. `single()` still guards that the first reset opened exactly one collection, because the test still goes through it to reach the collection. The `disposed` check on the first collection stays, and so does the separate comparison of `getCollectionData()` with the lower-case strings. I deliberately do not fold that raw check into `assertMapped`: deriving the upper-case expectation from the raw strings would repeat the mapper's own logic inside the assertion and hide the contrast the test wants to show.

Two comments have to follow the code. The one on `Collection` says that the test pushes changes through the observer directly, which stops being true once the collection does it, so it now describes the collection as the platform's side of the list. The one above the addition speaks of a pair, and it should speak of an item with index 2. No new case is needed, since the existing test already runs through both new functions and the shared assertion.

@@ -19,6 +19,12 @@
 import ru.gardetra.sbis.crud3.domain.Wrapper
 import ru.gardetra.sbis.service.generated.DirectionType
 
+/** An item as the fake platform reports it: its index in the list and its raw string. */
+private typealias IndexedItem = Pair<Long, String>
+
+/** What a platform collection calls when its items change. */
+private typealias ItemObserver = ObserverCallback<IndexedItem, String>
+
 /**
  * A list over a platform collection: a filter opens a collection whose first page reaches the list
  * mapped, later additions are applied to it, and a new filter releases the previous collection.
@@ -27,34 +33,42 @@
 class ComponentViewModelImplTest {
 
     /**
-     * Keeps whatever observer the view model installs, so the test can push changes through it
-     * directly.
+     * The platform's side of one list: keeps whatever observer the view model installs and pushes
+     * changes through it.
      */
     private class Collection(val filter: String) {
-        var observer: ObserverCallback<Pair<Long, String>, String>? = null
+        var observer: ItemObserver? = null
         var disposed = false
+
+        // Refreshing a collection with filter "ab" resets the list to ["a", "b"], one item per
+        // character, through the observer that was set.
+        fun refresh() {
+            observer?.onReset(filter.map(Char::toString))
+        }
+
+        // An addition makes sense only once the view model is listening, so a missing observer
+        // fails the test.
+        fun add(index: Long, item: String) {
+            observer!!.onAdd(listOf(index to item))
+        }
     }
 
     private val collections = mutableListOf<Collection>()
 
-    private val wrapper = object : Wrapper<Collection, ObserverCallback<Pair<Long, String>, String>, String, Long, Pair<Long, String>, String> {
-        override fun createCollectionObserver(observer: ObserverCallback<Pair<Long, String>, String>) = observer
+    private val wrapper = object : Wrapper<Collection, ItemObserver, String, Long, IndexedItem, String> {
+        override fun createCollectionObserver(observer: ItemObserver) = observer
         // Collections are recorded in creation order, so the test can count them and reach the
         // first one after a later reset.
         override fun createCollection(filter: String, anchor: Long) = Collection(filter).also { collections += it }
         override fun createEmptyFilter() = ""
-        override fun getIndex(item: Pair<Long, String>) = item.first
-        override fun getItem(item: Pair<Long, String>) = item.second
+        override fun getIndex(item: IndexedItem) = item.first
+        override fun getItem(item: IndexedItem) = item.second
         override fun createPaginationAnchor(itemsOnPage: Long, directionType: DirectionType) = itemsOnPage
-        override fun refresh(collection: Collection) {
-            // Refreshing a collection with filter "ab" resets the list to ["a", "b"], one item per
-            // character, through the observer that was set.
-            collection.observer?.onReset(collection.filter.map(Char::toString))
-        }
+        override fun refresh(collection: Collection) = collection.refresh()
         override fun dispose(collection: Collection) {
             collection.disposed = true
         }
-        override fun setObserver(observer: ObserverCallback<Pair<Long, String>, String>, collection: Collection) {
+        override fun setObserver(observer: ItemObserver, collection: Collection) {
             collection.observer = observer
         }
         // Paging does nothing, so only refresh and onAdd put items into the list.
@@ -73,15 +87,19 @@
         // Waits for the stream's first value, which arrives before any filter is set.
         changes.awaitCount(1)
 
+        // Compares the whole list carried by the latest value of the mapped stream.
+        fun assertMapped(vararg expected: String) =
+            assertEquals(expected.toList(), changes.values().last().allItems)
+
         viewModel.reset("ab")
-        // single() also checks that the first reset opened exactly one collection. The added pair
-        // has index 2 and item "c", placing it after "a" and "b".
-        collections.single().observer!!.onAdd(listOf(2L to "c"))
-        assertEquals(listOf("A", "B", "C"), changes.values().last().allItems)
+        // single() also checks that the first reset opened exactly one collection. The added item
+        // has index 2, placing it after "a" and "b".
+        collections.single().add(2L, "c")
+        assertMapped("A", "B", "C")
 
         viewModel.reset("xy")
         assertTrue(collections.first().disposed)
-        assertEquals(listOf("X", "Y"), changes.values().last().allItems)
+        assertMapped("X", "Y")
         // The raw strings come back here in lower case, while the mapped stream carries the
         // uppercased ones.
         assertEquals(listOf("x", "y"), viewModel.getCollectionData())
